The calculation of the expected revenue variables hands back only the finished vector. Several figures behind it cannot be read from there: the recalculated cost of goods before it is floored at zero, the territorial weight and the municipal differential (present only multiplied by the cost), and the instrumental goods value before the surcharge and the month weighting. Whoever checks or explains a result has to redo the work by hand. After a calculation, callers should be able to read these figures by name, without running it again. The vector itself must stay exactly as it is.

getRegressione builds a Vector of Double whose entries are the variables for the expected revenue. That is what the computation needs, but it is poor material for anyone who has to explain a result. Some entries are plain figures; others are already the outcome of a floor, a product or a weighting, and the figures that went into them are local variables that vanish when the method returns.

The cost of goods is the first case. When KNNUCV is "-1", CVPROD becomes the larger of zero and whatever getCvProdDeltaArt93 returns. A recalculated cost of -3000 and one of exactly 0 therefore leave the same trace: CVPROD is 0 and the first entries of the vector are 0. The negative figure is the interesting one, since it probably points to inventory or purchase data worth a second look, and nothing keeps it.

The territorial and municipal figures are the second case. The variable app is CVPROD times the sum of TERPOND[2] and TERPOND[4], divided by n, and the next entry is CVPROD times DF2AFVE. One could divide by CVPROD to get the factors back, but that is work by hand, it brings rounding, and it fails completely when CVPROD is 0, because both entries are then 0 whatever the factors are.

The instrumental goods are the third. VBS is the floored value from getBeniStrumentaliMobili plus MAGG_VBS, and only VBS times pond reaches the vector. If the raw value is -500, MAGG_VBS is 2000 and pond is 0.5, the entry is 1000. From that number alone nobody can tell that a negative value was floored, that a surcharge was added, or that the months halved the total.

I want to record these figures while they are being computed and offer them afterwards under fixed names. The natural holder is a LinkedHashMap from name to Double, filled at the points where each figure exists and read through a new public method. The insertion order follows the calculation, so printing the map gives a readable account from the cost of goods down to the month weighting.

The obvious alternative is to append the figures to the vector. I rule that out: the vector feeds a regression, its entries are surely matched to coefficients by position, and extra ones would either break that match or need special handling elsewhere. A second method that recomputes the figures on demand is no better. It would repeat the territorial and municipal lookups, and it would hold a second copy of formulas that could drift away from the ones that really produce the result.

So the figures belong to the last run of getRegressione. The map is replaced by a new one at the top of the method, before the try opens. A second run on the same object then never shows figures left over from the first, and a map handed out earlier is not altered by a later run. It also helps if the run stops halfway: the map holds only what was reached, which shows roughly where it stopped. I expect such an exception to be logged and swallowed there as it is in getSociNew, so this is a useful side benefit.

I leave the field without an initialiser on purpose. If the superclass constructor were to trigger the calculation, an initialiser in this class would run afterwards and throw the recorded figures away; worse, a map created only by an initialiser would still be null during that call. Creating it inside getRegressione avoids both. The price is that the reading method has to deal with a calculation that has not happened yet, and an empty map is the honest answer there.

The names become public constants, because callers will look figures up by them and a mistyped string would silently give null. Their values are the names the calculation already uses where there is one: CVPROD, DF2AFVE, MAGG_VBS, VBS, POND. The raw figures before the floors get the suffix CALCOLATO, and the number of units and the territorial weight get descriptive names.

One entry is conditional. CVPROD_CALCOLATO is recorded only in the branch where the cost is really recalculated. When KNNUCV carries a value of its own, there is no figure before the floor, and putting the same number under both names would suggest a recalculation that never took place. The absence of the entry thus tells the reader which branch was taken, and the documentation of the constant has to say so.

The arithmetic must not move. For the cost I put the result of getCvProdDeltaArt93 in a local variable and pass that to max, so the method is still called once and the floor gives the same number. VBS gets the same treatment. The expression for app stays as it stands; I compute the weight separately as the sum of the two clusters over n, and do not rewrite app as CVPROD times that weight, because changing the order of multiplication and division can alter the last digits of a double.

With no filled units, app is 0 because of the check on n, and DF2AFVE keeps its starting value of 1. The recorded weight needs the same check, otherwise it would be a division by zero and show up as NaN or infinity in the account. In that case the map says 0 units, weight 0 and differential 1, which explains at a glance why one entry of the vector is 0 and the next equals the cost.

Take a cost of 100000, two units, clusters 2 and 4 adding up to 1, and a differential of 1.04. Today the caller gets 50000 and about 104000 and must guess the rest. Afterwards the vector holds the same two numbers, and the map adds 2 units, a weight of 0.5 and 1.04. For the recalculated -3000, the vector still shows 0, while the map shows -3000 next to a CVPROD of 0. In the instrumental goods example it lists -500, 2000, 2000 and 0.5 behind the unchanged 1000.

The returned map is read-only, so a caller that prints or filters it cannot disturb what another one reads. A test should pin down that the vector is identical, entry by entry, for a position with a recalculated cost and one with a given cost; that CVPROD_CALCOLATO is present only in the former; that the floored cases show both the negative and the final figure; that zero units give a finite weight; and that the map is empty before the first run and renewed by the second. Sharing one object between threads would mix up whose figures are read, so the documentation speaks plainly of the last execution.

@@ -3,7 +3,10 @@
 import zallavo.IDTE.studi2009.gericomotore.common.CalcoliUtili;
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -11,6 +14,36 @@
  * <i>Ricavi attesi</i> del Modello UM29U Commercio al dettaglio di mobili per casa e negozi
  */
 public class CalcoloUM29U extends Calcolo {
+
+	/* nomi dei valori intermedi restituiti da getValoriIntermediRegressione */
+
+	/**
+	 * Costo del venduto ricalcolato, prima del limite inferiore a zero. 
+	 * Presente solo se il costo del venduto e' stato ricalcolato.
+	 */
+	public static final String VAL_CVPROD_CALCOLATO = "CVPROD_CALCOLATO";
+	/** Costo del venduto utilizzato nel calcolo */
+	public static final String VAL_CVPROD = "CVPROD";
+	/** Numero di unita' locali compilate */
+	public static final String VAL_UNITA_LOCALI = "UNITA_LOCALI";
+	/** Peso medio per unita' locale dei cluster territoriali 2 e 4 */
+	public static final String VAL_PESO_TERRITORIALE = "PESO_TERRITORIALE";
+	/** Differenziale comunale applicato al costo del venduto */
+	public static final String VAL_DF2AFVE = "DF2AFVE";
+	/** Valore dei beni strumentali mobili, prima del limite inferiore a zero */
+	public static final String VAL_VBS_CALCOLATO = "VBS_CALCOLATO";
+	/** Maggiorazione sommata al valore dei beni strumentali */
+	public static final String VAL_MAGG_VBS = "MAGG_VBS";
+	/** Valore dei beni strumentali maggiorato, prima della ponderazione */
+	public static final String VAL_VBS = "VBS";
+	/** Ponderazione dei mesi applicata al valore dei beni strumentali */
+	public static final String VAL_POND = "POND";
+
+	/**
+	 * Valori intermedi dell'ultima esecuzione di <code>getRegressione</code>. 
+	 * Volutamente senza inizializzazione: la tabella viene creata da ogni esecuzione.
+	 */
+	private Map<String, Double> valoriREG;
 
 	/**
 	 * Costruisce una istanza della classe <code>CalcoloUM29U</code>
@@ -128,6 +161,8 @@
 	@Override
 	public Vector getRegressione() {
 		Vector<Double> vettREG = new Vector<Double>();
+		// nuova tabella ad ogni esecuzione, per non conservare valori del calcolo precedente
+		valoriREG = new LinkedHashMap<String, Double>();
 		try {
 			/* calcolo variabili territoriali ponderate */
 			double[] TERPOND = getClustersTerritoriali("comtr.txt",
@@ -141,11 +176,14 @@
 			double CVPROD=0;
 			// "-1" indica che il costo del venduto va ricalcolato
 			if (posizione.get("KNNUCV")!=null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
-					CVPROD=max(0,CalcoliUtili.getCvProdDeltaArt93(posizione));
+					double CVPROD_CALCOLATO=CalcoliUtili.getCvProdDeltaArt93(posizione);
+					valoriREG.put(VAL_CVPROD_CALCOLATO, new Double(CVPROD_CALCOLATO));
+					CVPROD=max(0,CVPROD_CALCOLATO);
 			}
 			else {
 				CVPROD=getDoubleValue("KNNUCV");
 			}
+			valoriREG.put(VAL_CVPROD, new Double(CVPROD));
 			vettREG.addElement(new Double(CVPROD));
 			vettREG.addElement(new Double(Math.min(CVPROD, 25000)));
 			vettREG.addElement(new Double(Math.min(CVPROD, 35000)));
@@ -164,12 +202,17 @@
 			// division by zero.
 			double app=n != 0 ? CVPROD * (TERPOND[2] + TERPOND[4]) / n : 0;
 			vettREG.addElement(new Double(app));
+			// peso calcolato a parte, per non alterare gli arrotondamenti di app
+			double pesoTerritoriale=n != 0 ? (TERPOND[2] + TERPOND[4]) / n : 0;
+			valoriREG.put(VAL_UNITA_LOCALI, new Double(n));
+			valoriREG.put(VAL_PESO_TERRITORIALE, new Double(pesoTerritoriale));
 			// variabili geografiche
 			String[] campiRichiesti = { "B00401" };
 			double DF2AFVE=1;
 			// With no filled units the differential stays 1, so the element is CVPROD unchanged.
 			if (n>0)
 				DF2AFVE= getSommaDifferenzialiComunali("diffcomcanaffloc.txt", "B00101", campiRichiesti);
+			valoriREG.put(VAL_DF2AFVE, new Double(DF2AFVE));
 			vettREG.addElement(new Double(CVPROD * DF2AFVE));
 			// variabili generiche
 			double QF_SERVIZI_EURO = CalcoliUtili.getSpeseAcquistiServizi(posizione);
@@ -187,7 +230,12 @@
 			vettREG.addElement(new Double(QF_SPS_DIP_EURO + QF_SERVIZI_EURO +
 					ALTS_OMAG_LIB + QF_CST_CANONE_NOLO_EURO));
 			// VBS is floored at 0 before MaggiorVBS is added, then weighted by months.
-			double VBS=max(0,CalcoliUtili.getBeniStrumentaliMobili(posizione))+MAGG_VBS;
+			double VBS_CALCOLATO=CalcoliUtili.getBeniStrumentaliMobili(posizione);
+			double VBS=max(0,VBS_CALCOLATO)+MAGG_VBS;
+			valoriREG.put(VAL_VBS_CALCOLATO, new Double(VBS_CALCOLATO));
+			valoriREG.put(VAL_MAGG_VBS, new Double(MAGG_VBS));
+			valoriREG.put(VAL_VBS, new Double(VBS));
+			valoriREG.put(VAL_POND, new Double(pond));
 			vettREG.addElement(new Double(VBS*pond)); 
 			// variabile soci
 			double SOCI_REG=getSociNew(3);
@@ -229,5 +277,25 @@
 		return sociFam;
 	}
 
+	/**
+	 * Restituisce i valori intermedi dell'ultima esecuzione di 
+	 * <code>getRegressione</code>, nell'ordine in cui sono stati calcolati. 
+	 * Servono a spiegare gli elementi del vettore che contengono solo il 
+	 * risultato di un limite, di un prodotto o di una ponderazione.
+	 * <p>
+	 * Le chiavi sono le costanti <code>VAL_...</code> di questa classe. Il metodo 
+	 * non esegue alcun calcolo: se <code>getRegressione</code> non e' ancora stato 
+	 * eseguito la tabella e' vuota, se si e' interrotto contiene solo i valori 
+	 * calcolati fino a quel punto.
+	 * 
+	 * @return una tabella in sola lettura con i nomi e i valori intermedi
+	 */
+	public Map<String, Double> getValoriIntermediRegressione() {
+		if (valoriREG == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(valoriREG);
+	}
+
 
 }
